When a user accepts the legal documents before setup has completed, only the local preferences learn about it. Once setup completes, `isLegalAccepted` asks the services, which never received that acceptance, so the user can be asked to accept again.

An acceptance given early should reach the services by the time `setup()` returns, and `isLegalAccepted` should keep honouring it until then. If passing it on fails, setup must not fail because of it, and a later `setup()` or `acceptLegal()` call should try again. Acceptances stored by earlier app runs must not be passed on, because the terms may have changed since.

`acceptLegal()` has two destinations for one fact. If `isSetupCompleted` is true, it calls `acknowledgePrivacy()` and `acceptTerms()` on the services' `legal` object, and then it calls `preferences.acceptLegal()`. If setup has not completed, the first part is skipped and only the preferences are written. Nothing in that function remembers that the services were left out.

`isLegalAccepted` makes the matching choice on the reading side. Before setup completes it returns `preferences.isLegalAccepted`, and afterwards it returns the result of `!shouldShowTerms() && !hasPendingTerms()`. The source of truth therefore switches from the preferences to the services when setup completes. Anything written only to the preferences before that moment stops counting after it, and this switch is the cause of the problem.

Take a user on a slow connection who accepts while setup is still running. The preferences now hold true, and `isLegalAccepted` returns true. Setup then completes, and the services, which were never told, probably still answer true to `shouldShowTerms()`. The getter evaluates `!true`, so `isLegalAccepted` becomes false for a user who accepted moments ago. With the new behaviour the acceptance is remembered as pending, the getter keeps returning the stored true, and the end of `setup()` sends the acceptance to the services.

The shortest remedy would be to let the getter return true whenever the preferences say so. I reject that, because the services can report `hasPendingTerms()`, and a stored acceptance from last year must not hide terms that are new today. For the same reason I do not forward whatever the preferences hold each time setup completes, since that would accept new terms on the user's behalf. Only an acceptance given through this `AppServicesManager` instance while the services were not ready should be carried over.

That calls for one piece of state, a flag saying that an acceptance still has to reach the services. I keep it in memory. Storing it would need a new preference entry, and it would bring back the question of which terms an old acceptance refers to. The cost is that if the process dies before the acceptance is sent, the services decide on the next run without knowing about it, which is what happens today in every such case.

The flag, the rule for reading it and the two ways of clearing it belong together, so I put them in a private inner class, `LegalAcceptance`. The alternative is to spread the flag and a lock over the getter, `setup()` and `acceptLegal()`, where a later change could easily break the order they depend on. The public members keep their names and signatures and simply delegate. The inner class reaches the services through the existing `legal` and `isSetupCompleted` properties, so it needs no second route to them.

The delicate case is an acceptance that arrives just as setup finishes. Without a lock, `acceptLegal()` could see that setup is incomplete, setup could then finish and find nothing pending, and only afterwards would the flag be set, so the acceptance would be stranded. A coroutine `Mutex` around both `accept()` and `forwardPending()` closes that gap. Either the acceptance is marked as pending before the forwarding step looks, or it runs after that step and finds setup complete, in which case it sends directly. I choose `Mutex` over `synchronized` because the section makes calls to the services that may suspend.

`isLegalAccepted` does not take the mutex. It already uses `runBlocking`, and waiting there for a lock held during a service call could block the calling thread for longer than the two checks do. It reads the flag directly, so the flag is `@Volatile`. When the flag is set, the getter returns the stored value without asking the services, and that also covers the short interval in which setup has completed but the acceptance is still being sent.

I place the forwarding at the very end of `setup()`, after the `when` that tracks the metrics. `durationMs` is computed before that point, so the reported time does not grow because of a legal call, and the metrics go out as they do now. Because the call sits outside the `when`, it runs whether `result` is a success or an error. `forwardPending()` checks `isSetupCompleted` itself, so if the services are ready although `result` is an error, the acceptance is still delivered, and if they are not ready, it stays pending. The visible effect is that `setup()` returns a little later when there is something to send.

A failure needs different treatment on the two paths. In `acceptLegal()` with setup complete, an exception from the services reaches the caller today before the preferences are written, and I keep exactly that order. At the end of `setup()` the caller did not ask for a legal call, so an ordinary exception there should not escape from `setup()`. `trySend()` turns it into false and the flag stays set. `CancellationException` is rethrown, because swallowing it would hide the cancellation of the calling coroutine.

As an example of that failure, suppose the user accepts early and `acceptTerms()` throws during the first forwarding. `setup()` still returns normally, the flag stays true, and `isLegalAccepted` returns the stored true. A second `setup()` call that finds the services ready sends both calls again, and if they succeed, the flag is cleared and the services answer from then on. `acknowledgePrivacy()` may thereby run twice. Repeating an acknowledgement is probably harmless, but it should be checked in the legal service.

I do not report the swallowed failure as a debug event. I would have to guess how a `DebugEvent` is built from a plain exception. The failure is not lost to the program, because the pending flag records it and causes the retry.

Two existing situations keep their results. With nothing pending and setup complete, the getter evaluates the same two checks in the same order, so a returning user with a stored acceptance and pending new terms still gets false. With setup incomplete, it still returns the stored value. One small difference is that overlapping `acceptLegal()` calls now run one after the other.

Tests should use a fake legal service that records its calls. One should accept before setup, run `setup()`, and expect one `acknowledgePrivacy()`, one `acceptTerms()` and a true `isLegalAccepted`. Another should start with a stored acceptance from an earlier instance and expect no legal calls from `setup()`. A third should make `acceptTerms()` throw once, expect `setup()` to return normally, and expect delivery on the next `setup()`. A last one should hold the forwarding call open and check that `isLegalAccepted` is already true while it waits.

@@ -3,7 +3,10 @@
 import android.app.Application
 import app.trackEvent
 import com.calmezo.ramen.CalmezoOracleSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the app's service hub, local preferences and the oracle settings loaded during setup, so
@@ -25,6 +28,8 @@
      * and the forced unlock reads as false.
      */
     private var settings: CalmezoOracleSettings? = null
+
+    private val legalAcceptance = LegalAcceptance()
 
     val concierge
         get() = services.concierge
@@ -80,16 +85,10 @@
         return "https://support.vendor.example/privacy.html?app=YOUR_APP_ID"
     }
 
-    // Asks the services when they are ready, else falls back to the locally stored state
+    // Asks the services when they are ready and no acceptance is still on its way to them, else
+    // falls back to the locally stored state
     val isLegalAccepted: Boolean
-        get() {
-            val readyServices = services.takeIf { isSetupCompleted }
-            // runBlocking blocks the calling thread until both checks return; terms count as
-            // accepted only when nothing is to be shown and nothing is pending.
-            val accepted: Boolean? =
-                if (readyServices == null) null else runBlocking { !readyServices.legal.shouldShowTerms() && !readyServices.legal.hasPendingTerms() }
-            return accepted ?: preferences.isLegalAccepted
-        }
+        get() = legalAcceptance.isAccepted()
 
     val shouldShowPromo: Boolean
         get() = preferences.lastPromoShown < (settings?.promoId ?: -1)
@@ -115,6 +114,9 @@
             is Outcome.Success -> trackMetrics(SetupMetric.Succeeded, SetupMetric.Finished(durationMs))
             is Outcome.Error -> trackMetrics(SetupMetric.Finished(durationMs, result.error.error))
         }
+        // Runs after the metrics so that the measured time does not include it, and for either
+        // result, since the services can be ready even when the settings failed to load.
+        legalAcceptance.forwardPending()
     }
 
     private fun loadSettings(): Outcome<SessionSetup.SetupState.Error, Unit> =
@@ -133,15 +135,12 @@
         preferences.lastPromoShown = settings!!.promoId
     }
 
+    /**
+     * Records that the user accepted the legal documents. When setup has not completed yet, the
+     * acceptance is stored locally and passed on to the services at the end of setup.
+     */
     suspend fun acceptLegal() {
-        // The services record the acceptance only when ready, but the local preferences record it
-        // in every case.
-        val readyServices = services.takeIf { isSetupCompleted }
-        if (readyServices != null) {
-            readyServices.legal.acknowledgePrivacy()
-            readyServices.legal.acceptTerms()
-        }
-        preferences.acceptLegal()
+        legalAcceptance.accept()
     }
 
     fun trackMetrics(vararg metrics: SetupMetric) {
@@ -155,5 +154,66 @@
         debugLogger.log(debugEvent)
     }
 
+    /**
+     * Keeps the acceptance of the legal documents in step between the local preferences and the
+     * services, which can take an acceptance only once setup has completed.
+     *
+     * Only an acceptance given through this instance is passed on later. One stored by an earlier
+     * run may concern older terms, so the services decide about it on their own.
+     */
+    private inner class LegalAcceptance {
+
+        // Serialises accept and forwardPending, so that an acceptance given while setup finishes is
+        // either sent directly or found pending afterwards.
+        private val mutex = Mutex()
+
+        // True while an acceptance given through this instance has not reached the services.
+        // Volatile because isAccepted reads it without holding the mutex.
+        @Volatile
+        private var isForwardPending = false
+
+        fun isAccepted(): Boolean {
+            if (isForwardPending || !isSetupCompleted) return preferences.isLegalAccepted
+            // runBlocking blocks the calling thread until both checks return; terms count as
+            // accepted only when nothing is to be shown and nothing is pending.
+            return runBlocking { !legal.shouldShowTerms() && !legal.hasPendingTerms() }
+        }
+
+        suspend fun accept() {
+            mutex.withLock {
+                // Read once, since setup may complete while this block runs.
+                val canSend = isSetupCompleted
+                if (canSend) send()
+                // The local preferences record the acceptance whether or not it could be sent.
+                preferences.acceptLegal()
+                isForwardPending = !canSend
+            }
+        }
+
+        suspend fun forwardPending() {
+            mutex.withLock {
+                if (isForwardPending && isSetupCompleted) {
+                    isForwardPending = !trySend()
+                }
+            }
+        }
+
+        // A failure leaves the acceptance pending, so the next setup or acceptance sends it again.
+        private suspend fun trySend(): Boolean =
+            try {
+                send()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+        private suspend fun send() {
+            legal.acknowledgePrivacy()
+            legal.acceptTerms()
+        }
+    }
+
     companion object
 }
